Several exceptions thrown by the VPN account API carry no message at all. `getMessage()` returns null for the HTTP, client, server, API-failure, timeout, locked-account and unknown-error cases, so logs and crash reports say nothing useful about them.

The server error is worse. When the server answers without any text, or with only whitespace, the message handed to callers is null or blank, and it is passed straight into login results.

Every one of these exceptions should describe itself, and a server error with a missing or blank message should fall back to a description built from its status code.

Only `NoConnectionException` in this contract gives its superclass a message. It calls `super("Not connected to internet or host is not reachable")`. Every other exception declared here uses the implicit no-argument `RuntimeException` constructor: `ApiFailureException`, `HttpErrorException`, `AccountLockedException`, `ServerErrorException`, `ApiTimeoutException`, `ClientErrorException` and `UnknownApiException`. The two token exceptions extend the shared access token types, and I leave them alone. For all the others, `getMessage()` is null. The class comments even say so, as if it were a documented feature rather than a gap.

The sharpest edge case is `ServerErrorException`. It keeps the server's text in a public field called `message`, which hides Throwable's own message. The constructor copies whatever string it receives into that field. The gateway builds this exception from the error body of a failed response, and a server can send an error with no message, or with an empty or whitespace-only one. In that case the field is null or blank.

The login code passes that value on unchanged, as `LoginResult.ServerError(failure.code, failure.message)`. If that result type declares a non-null String, a null from Java probably turns into a Kotlin null-check failure at the point of construction. That is far from where the real problem, a silent server, occurred. Even if the parameter is nullable, the user or log ends up with an empty error text.

There is a second, quieter problem. In Kotlin, `failure.message` on a Java Throwable subclass with a public `message` field could resolve to either the field or the `getMessage()` property. Today these two disagree: the field holds the server text and `getMessage()` is null. I don't want correctness to depend on which one the compiler picks.

For `ServerErrorException`, I handle the missing or blank message inside the exception itself. A small private static helper takes the code and the raw message. If the message is null or trims to empty, the helper returns "Server error, code " followed by the code. Otherwise it returns the message unchanged. The constructor passes this result to `super(...)` and then assigns the public field from `getMessage()`. The field and Throwable's message then always hold the same non-empty text, whichever one a caller reads.

I could instead make the gateway substitute a default before throwing. But the gateway is only one producer, and the contract is where the field is defined and documented. Normalising here protects every path that constructs the exception.

I keep the non-blank message exactly as given, without trimming it. A server text such as " Maintenance " reaches callers with its spaces as it does today, so the only behaviour that changes is the null and blank case. The class is final, so reading `getMessage()` in the constructor is safe; no subclass can override it.

Two worked examples show the difference. Take `new ServerErrorException(503, null)`. Today it yields `code` 503, field `message` null, and `getMessage()` null. Afterwards it yields `code` 503 and both the field and `getMessage()` equal "Server error, code 503". The same holds for a message of "   ".

Now take `new ServerErrorException(500, "Maintenance")`. Today the field is "Maintenance" and `getMessage()` is null. Afterwards both are "Maintenance". Callers that read the field see exactly what they saw before, and `getMessage()` now agrees with it.

The code-only exceptions get the same treatment in simpler form. They cannot receive bad input, since their only argument is an int status code that is always present. What they lack is any description.
- `HttpErrorException` passes "HTTP error, code " plus the code to `super`.
- `ClientErrorException` passes "Client error, code " plus the code.
- `ApiFailureException` passes "API request failed with code " plus the code.

The public `code` fields stay exactly as they are, because callers read them to build `HttpError`, `ClientError` and `ServerError` results. I deliberately do not validate the range of the code. Throwing from an exception's constructor would replace the intended failure with a different one, and the gateway passes the status of a real HTTP response anyway.

The three exceptions with no state each get a fixed message in the style of `NoConnectionException`: "Account is locked", "API request timed out" and "Unknown API error". `AccountLockedException` and `ApiTimeoutException` currently have empty bodies. `UnknownApiException` is written on one line. Each gains a no-argument constructor that calls `super`. Because the constructor still takes no arguments, the `RefreshTokenContinuation` branch on `UnknownApiException` and any `throw new ...()` sites keep compiling unchanged. The `register` doc does not mention messages, so it stays as it is.

Three comments become false and need mending. The HTTP one says getMessage() returns null. The server one says the constructor never sets Throwable's message and callers must read the field. The client one says "a code and no message". I rewrite each to state the new guarantee. On the server exception, I note that the field and `getMessage()` always agree and are never null or blank.

A test should pin down the following.
- `ServerErrorException` with null, empty and whitespace-only messages gives "Server error, code N" for both the field and `getMessage()`, while `code` is preserved.
- A non-blank message, including one with surrounding spaces, comes through byte for byte.
- `HttpErrorException(404).getMessage()` is "HTTP error, code 404", and the other code-carrying types follow their own formats.
- The no-argument exceptions return their fixed strings.
- Existing `is` branches in the login interactors still match the same types and read the same codes.

@@ -42,6 +42,7 @@
         public final int code;
 
         public ApiFailureException(int code) {
+            super("API request failed with code " + code);
             this.code = code;
         }
     }
@@ -64,48 +65,78 @@
     }
 
     /**
-     * Only the status code is kept; with no superclass message, getMessage() returns null.
+     * Only the status code is kept; getMessage() describes the failure from that code, so it is
+     * never null.
      */
     final class HttpErrorException extends RuntimeException {
         public final int code;
 
         public HttpErrorException(int code) {
+            super("HTTP error, code " + code);
             this.code = code;
         }
 
     }
 
     final class AccountLockedException extends RuntimeException {
+
+        public AccountLockedException() {
+            super("Account is locked");
+        }
     }
 
     final class ServerErrorException extends RuntimeException {
         /**
-         * This field is separate from Throwable's own message, which the constructor never sets,
-         * so getMessage() returns null and callers must read this field instead.
+         * Holds the same text as Throwable's own message, so this field and getMessage() always
+         * agree. A server message that is null or blank is replaced by a description built from
+         * the status code, so neither is ever null or blank.
          */
         public final String message;
         public final int code;
 
         public ServerErrorException(int code, String message) {
+            super(describe(code, message));
             this.code = code;
-            this.message = message;
+            this.message = getMessage();
+        }
+
+        /**
+         * Returns the server's message unchanged when it has any text, and a fallback naming the
+         * status code when the server sent none.
+         */
+        private static String describe(int code, String message) {
+            if (message == null || message.trim().isEmpty()) {
+                return "Server error, code " + code;
+            }
+            return message;
         }
     }
 
     final class ApiTimeoutException extends RuntimeException {
+
+        public ApiTimeoutException() {
+            super("API request timed out");
+        }
     }
 
     /**
-     * Same shape as HttpErrorException: a code and no message.
+     * Same shape as HttpErrorException: a code, with getMessage() describing the failure from
+     * that code.
      */
     final class ClientErrorException extends RuntimeException {
         public final int code;
 
         public ClientErrorException(int code) {
+            super("Client error, code " + code);
             this.code = code;
         }
     }
 
-    final class UnknownApiException extends RuntimeException {}
+    final class UnknownApiException extends RuntimeException {
+
+        public UnknownApiException() {
+            super("Unknown API error");
+        }
+    }
 
 }
